A half-written kick-count backup can be restored today. If the stored preferences hold only one of the two values, the other comes back as its default, so the counter resumes a mismatched session. Both values should be restored together or not at all.

Right now `load` checks each key on its own. It copies `startTime` back when `KEY_START_TIME` exists, and `count` back when `KEY_COUNT` exists. Whatever is missing keeps the `KickCountBackup` default. `save` writes the two keys through two separate `PreferencesUtil` calls, `putLong` and then `putInt`. Those are probably two independent commits. If the process ends between them, the file can hold a start time with no count. A file written before one of the keys existed could also be missing one. The counter view model takes whatever `load` returns as the backup to resume from, so a lone key gives it a session built half from stored data and half from defaults.

The two values only mean something together: a count belongs to the session that started at that time. So `load` should treat a backup as present only when both keys exist, and otherwise return a fresh `KickCountBackup`. That is the same thing it already returns when nothing is stored. I could instead make `save` atomic by going around `PreferencesUtil` and using a single editor. That depends on how the library opens the file, which I would still have to check. It also does nothing for files that already hold a single key. Checking on the read side covers both cases and keeps `save` and `clear` exactly as they are.

Edge cases: with neither key present, the result is unchanged (defaults). With both present, both values are read through `getLong` and `getInt` as before. Only the mixed case changes. I leave a stray key in place. The next `save` overwrites it, and `clear` still empties the file. The header comment says `load` copies back only the keys that exist, so it has to change to describe the all-or-nothing rule.

Example: a file holding only `startTime` = 1700000000000 currently gives a backup with that start time and the default count. With the change it gives a default backup. A file holding `startTime` = 1700000000000 and `count` = 7 gives those same two values before and after. A test should cover each single-key case and the both-present case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a backup of a kick count in the preferences file BabyKickCountBackup, with its start time
  * stored as a long and its count as an int, using KickCountBackup as the carrier. save writes both
- * keys, load copies back only the keys that exist, and clear removes both.
+ * keys, load copies back both values only when both keys exist and otherwise returns the
+ * defaults, and clear removes both.
  */
 package jp.quanovel.android.pref;
 
@@ -27,19 +28,20 @@
      * @return 現在保持しているバックアップ情報
      */
     public static final KickCountBackup load(final Context context) {
-        // Fields whose key was never saved, or was removed by clear, stay at KickCountBackup's
-        // defaults.
+        // The start time and the count only make sense together. If either key was never saved,
+        // was removed by clear, or is missing because save was interrupted between its two
+        // writes, the whole backup stays at KickCountBackup's defaults.
         final KickCountBackup kickCountBackup = new KickCountBackup();
 
-        if (PreferencesUtil.contains(context, getPreferenceName(), KEY_START_TIME)) {
-            kickCountBackup.setStartTime(new DefaultTypeConverter().convertFromSupportedType(
-                    PreferencesUtil.getLong(context, getPreferenceName(), KEY_START_TIME, 0L)));
+        if (!PreferencesUtil.contains(context, getPreferenceName(), KEY_START_TIME)
+                || !PreferencesUtil.contains(context, getPreferenceName(), KEY_COUNT)) {
+            return kickCountBackup;
         }
 
-        if (PreferencesUtil.contains(context, getPreferenceName(), KEY_COUNT)) {
-            kickCountBackup.setCount(new DefaultTypeConverter().convertFromSupportedType(
-                    PreferencesUtil.getInt(context, getPreferenceName(), KEY_COUNT, 0)));
-        }
+        kickCountBackup.setStartTime(new DefaultTypeConverter().convertFromSupportedType(
+                PreferencesUtil.getLong(context, getPreferenceName(), KEY_START_TIME, 0L)));
+        kickCountBackup.setCount(new DefaultTypeConverter().convertFromSupportedType(
+                PreferencesUtil.getInt(context, getPreferenceName(), KEY_COUNT, 0)));
 
         return kickCountBackup;
     }
